The fee row binding is hard to follow and easy to break. It looks up the same row model again and again. It spreads the PAID/UNPAID decision over four nearly identical branches, and later it recovers that decision by reading the status label's text back. The pay tap handler also repeats the same lookup for every argument. I want the binding to work out the row's state once and drive the text, the visibility and the colours from it.

Every row must look and behave exactly as it does today: the same texts, the same visibility in each case, the same colours, and the same arguments passed to the pay listener.

In getView, after the holder is found, nearly every line starts with fee_data.get(position). The term, the paid amount, the pending fee, the total, the module status check, the two status checks and the due date parse each fetch the row model afresh. The paid amount alone spreads the two lookups over five lines inside a stray brace block, with the call broken across lines in odd places. None of this is wrong, but it hides the simple thing each line does: put one field of one model into one view.

The status handling has the bigger problem. The outer if tests whether getFee_module_status() equals "No". Each of its two arms then tests whether getStatus() equals "2". That makes four blocks that each set the status text and three visibilities. Written out, they reduce to two facts. The row is unpaid when the status is "2". The pay button and terms link show only when the row is unpaid and the module status is not "No". The due date shows for every unpaid row whatever the module says. The PAID text is the same in both else arms, and in both of them all three views are GONE. Someone changing one rule today has to find the right copy among four.

Further down, inside the date try block, the code never reuses that decision. It reads it back from the view. The overdue check compares holder.status.getText().toString() against "PAID", and the colour choice does the same with an extra trim(). That only works because the text was set a few lines earlier to exactly "PAID" or "UNPAID". Renaming or translating the label would silently break both colour rules. The view is being used as a variable.

My plan is to fetch the model once into a local fee at the top of the binding. I then compute three booleans. moduleOff is the module status equal to "No". unpaid is the status equal to "2". payable is unpaid and the module status not equal to "No". The status text becomes unpaid ? "UNPAID" : "PAID". paynow and tandc become VISIBLE when payable and GONE otherwise, and due_date becomes VISIBLE when unpaid. In the try block, the overdue colour tests unpaid, and the status colour is red when unpaid and the same "#0c903e" green otherwise. The branches flip order so the condition reads positively, but each case keeps its colour.

I checked the four combinations against the old branches. Take module status "No" with status "2". Before, the first inner branch gives UNPAID, paynow GONE, tandc GONE and due_date VISIBLE. After, unpaid is true and payable is false, which gives the same four results. Take module status "Yes" with status "1". Before, the outer else and inner else give PAID with all three views GONE. After, unpaid is false, so payable is false, and the result is again PAID with all three GONE. The remaining two cases, "No" with "1" and "Yes" with "2", follow the same way: PAID with all GONE, and UNPAID with all three VISIBLE.

The colour logic is equivalent too. When the status text is "UNPAID", the old test !text.equals("PAID") is true, and unpaid is true. When it is "PAID", both are false. trim() changes nothing on either fixed label.

The order of evaluation deserves care, because the model getters can return null and a null throws out of getView. The old code calls getFee_module_status().equals first and getStatus().equals second, on every row. If I wrote payable as unpaid && !module..., the module status would not be read for paid rows. A null module status on a paid row would then stop throwing, which is a behaviour change. So I compute the module flag first, unconditionally, then unpaid, then combine them. Both getters run on every row in the old order, and the same NullPointerException appears in the same cases.

The paid-amount line keeps its arithmetic and its comment. Integer.parseInt(fee.getTotal_amount()) is still evaluated before Integer.parseInt(fee.getAmount()). A total of "5000" with an amount of "1500" still shows "₹ 3500". A non-integer still throws NumberFormatException out of getView, as the comment says. The stray brace block has no purpose, so I drop it and keep the comment above the statement at the file's tab indentation. The pending fee and total lines become single calls on fee with the same "₹ " prefix.

The date try block keeps its shape. The parse reads fee.getDue_date(), and a ParseException still leaves the due date text and both colours untouched, so the comment above the try stays true. The comment about the midnight comparison still holds: the due date turns red on the day itself unless the row is paid, and "unless paid" is now literally the unpaid test. The comment over the status colour says it follows the text set above. That becomes false, so I reword it to say the colour follows the same status check.

For the pay button, I considered capturing fee in the anonymous listener, but that would change what a tap reads. Today the handler calls fee_data.get(position) at click time. If the activity changes the list between binding and the tap, the tap sees the new model. The try/catch around it also turns an out-of-range position into a logged exception. So inside the try I take one local item from fee_data.get(position) and read everything from it. That still happens at tap time and inside the try. The zero check uses item.getAmount().equals("0"). The listener still gets position, the amount, the term twice, the due date and getFee_dts_id, in that order.

The activity implements PayNowListener with parameters named amount, id, status, term and fee_ids, which do not match what the adapter sends. That mismatch belongs to the caller's naming. I leave the interface and the argument order exactly as they are, because the activity depends on them. A null paynow_listener still fails at the invocation inside the try and is only logged, as the comment on the field describes.

Outside the binding, the terms link handler, the database read and the dialog text stay as they are. The change touches only how one row's model is read and how its state turns into text, visibility and colour. The new local and the three booleans sit at the top of that code, next to where they are used.

A test should pin the four status and module combinations against the expected text and the visibility of paynow, tandc and due_date. It should check the status colour for a paid and an unpaid row. It should check that an unpaid row with a past due date gets a red due date and a paid row with a past due date does not. It should check that a null module status on a paid row still throws. For the pay button, it should check that an amount of "0" shows the toast and that "1500" calls the listener with the term in both term slots.

Nothing here changes a name the activity uses. The constructor, setPaynow_listener, the interface and getView's signature are unchanged. Fee_model is already imported, so the new local needs no new import.

@@ -123,67 +123,33 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.term.setText(fee_data.get(position).getTerm());
-
-		{
-            // Shows the paid part as total minus pending: total "5000" and amount "1500" give "₹
-            // 3500". If either value is not a plain integer, NumberFormatException is thrown out
-            // of getView.
-            holder.amount.setText("₹ "
-                    + (Integer.parseInt(fee_data.get(position)
-                    .getTotal_amount()) - Integer.parseInt(fee_data.get(
-                    position)
-                    .getAmount())));
-        }
-
-		holder.pendingFee.setText("₹ "
-				+ fee_data.get(position)
-				.getAmount());
-
-		holder.total_amount.setText("₹ "
-				+ fee_data.get(position).getTotal_amount());
-
-		// Status "2" means unpaid, and any other value counts as paid. When the module status is
-		// "No", an unpaid row shows only its due date, with no pay button or terms link.
-		if (fee_data.get(position).getFee_module_status()
-				.equals("No")) {
-
-			if (fee_data.get(position).getStatus().equals("2")) {
-
-
-				holder.status.setText("UNPAID");
-
-				holder.paynow.setVisibility(View.GONE);
-				holder.tandc.setVisibility(View.GONE);
-				holder.due_date.setVisibility(View.VISIBLE);
-			} else {
-
-
-				holder.status.setText("PAID");
-				holder.paynow.setVisibility(View.GONE);
-
-				holder.tandc.setVisibility(View.GONE);
-
-				holder.due_date.setVisibility(View.GONE);
-			}
-		} else {
-			if (fee_data.get(position).getStatus().equals("2")) {
-
-
-				holder.status.setText("UNPAID");
-				holder.paynow.setVisibility(View.VISIBLE);
-				holder.tandc.setVisibility(View.VISIBLE);
-				holder.due_date.setVisibility(View.VISIBLE);
-			} else {
-
-				holder.status.setText("PAID");
-				holder.paynow.setVisibility(View.GONE);
-
-				holder.tandc.setVisibility(View.GONE);
-
-				holder.due_date.setVisibility(View.GONE);
-			}
-		}
+		// The row's model is looked up once and shared by the bindings below.
+		Fee_model fee = fee_data.get(position);
+
+		holder.term.setText(fee.getTerm());
+
+		// Shows the paid part as total minus pending: total "5000" and amount "1500" give "₹
+		// 3500". If either value is not a plain integer, NumberFormatException is thrown out
+		// of getView.
+		holder.amount.setText("₹ "
+				+ (Integer.parseInt(fee.getTotal_amount())
+				- Integer.parseInt(fee.getAmount())));
+
+		holder.pendingFee.setText("₹ " + fee.getAmount());
+
+		holder.total_amount.setText("₹ " + fee.getTotal_amount());
+
+		// Status "2" means unpaid, and any other value counts as paid. An unpaid row always shows
+		// its due date; the pay button and terms link show only when the module status is not
+		// "No". Both values are read on every row, module status first.
+		boolean moduleOff = fee.getFee_module_status().equals("No");
+		boolean unpaid = fee.getStatus().equals("2");
+		boolean payable = unpaid && !moduleOff;
+
+		holder.status.setText(unpaid ? "UNPAID" : "PAID");
+		holder.paynow.setVisibility(payable ? View.VISIBLE : View.GONE);
+		holder.tandc.setVisibility(payable ? View.VISIBLE : View.GONE);
+		holder.due_date.setVisibility(unpaid ? View.VISIBLE : View.GONE);
 
 		Date date;
 
@@ -191,7 +157,7 @@
 		// they keep whatever this view showed for an earlier row.
 		DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			date = inputFormat.parse(fee_data.get(position).getDue_date());
+			date = inputFormat.parse(fee.getDue_date());
 			Log.e("timeee",date+"   ");
 
 			String dateString = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(date);
@@ -201,16 +167,17 @@
 			// The parsed date is midnight at the start of the due day, so a due date of today is
 			// already earlier than now. Such a row turns red on the day itself unless it is PAID.
 			if(date.getTime()<Calendar.getInstance().getTimeInMillis()){
-				if(!holder.status.getText().toString().equals("PAID")){
+				if (unpaid) {
 					holder.due_date.setTextColor(Color.RED);
 				}
 			}
 
-			// The status colour follows the text set above: green for PAID, red otherwise.
-			if(holder.status.getText().toString().trim().equals("PAID")){
+			// The status colour follows the same status check: red for an unpaid row, green
+			// otherwise.
+			if (unpaid) {
+				holder.status.setTextColor(Color.RED);
+			} else {
 				holder.status.setTextColor(Color.parseColor("#0c903e"));
-			}else{
-				holder.status.setTextColor(Color.RED);;
 			}
 
 
@@ -313,16 +280,14 @@
 				try {
 
 
-					// An amount of exactly "0" means nothing is owed and shows the toast instead
-					// of sending a pay request.
-					if (!fee_data.get(position).getAmount().equals("0")) {
-						paynow_listener.PayNowListener(position,
-                                fee_data.get(position).getAmount(),
-                                fee_data
-                                        .get(position).getTerm(), fee_data
-                                        .get(position).getTerm(), fee_data
-                                        .get(position).getDue_date(), fee_data
-                                        .get(position).getFee_dts_id());
+					// The model is read again at tap time, so a list changed since binding is
+					// still honoured. An amount of exactly "0" means nothing is owed and shows
+					// the toast instead of sending a pay request.
+					Fee_model item = fee_data.get(position);
+					if (!item.getAmount().equals("0")) {
+						paynow_listener.PayNowListener(position, item.getAmount(),
+								item.getTerm(), item.getTerm(), item.getDue_date(),
+								item.getFee_dts_id());
 					} else {
 						Toast.makeText(con, "You don't have any  dues",
                                 Toast.LENGTH_SHORT).show();
